When the ticket request fails during automatic login, the loading screen always gives way to the account-list login screen, whatever the error was. A rejected ticket and a dropped connection therefore send the player to the same place, and the code that starts the request has no say in it. Let that code choose, from the error, which screen follows, or choose that no screen follows. Loading must still close in every case. Code that states no preference must keep the account list, and presenters outside automatic login must behave as they do now.

The end of `handleOnError` deals with the screen the player sees after a failed ticket request. If `presenter` is an `AutoLoginNoticePresenter`, it closes `Common.Loading` and then shows `Login.OverseaAccountListLogin`. The comment there says outright that the check is independent of the error type. The error `t` is in scope, but nothing in this step uses it, and the constructor takes only `presenter` and `payload`, so whoever starts the request cannot influence the destination.

That is a sensible default, but a poor fit for some errors. An `APIException` probably means the server answered and refused, so asking the player to pick an account is reasonable. A connection failure says nothing about the account, and a caller may prefer a retry screen or its own UI. The missing piece is a choice that depends on the error, so a fixed UI name passed at construction would not be enough. I want a function from the error to a UI name, which I will call `failureUi`, with a null result meaning that no UI is shown next.

I considered hard-coding the split here, with the account list for `APIException` and something else for the rest. That would change what every automatic login does today, and I would have to invent a screen for the second case. A general failure callback is the other candidate, but then each caller would have to close loading and call `ReplaceableUIManager` itself, and the ordering this class guarantees could be lost. Returning only a name keeps closing and showing in one place.

Compatibility comes from a default value. `failureUi` becomes the third constructor parameter and defaults to a function that returns the account-list name for any error. I also put `@JvmOverloads` on the constructor, so the form with two arguments still exists for Java code and for Kotlin code that is already compiled. The account-list name moves into a public constant in the companion object, because a caller that overrides only one kind of error needs to return the usual destination for the others without copying the string.

Order matters in the new step. Loading is closed first, then `failureUi` is called with `t`, then the result is shown if it is not null. Closing first keeps the present rule that loading and the next UI do not overlap. It also means that loading is gone when the function returns null, or even if it throws. The function stays inside the `AutoLoginNoticePresenter` check, so for any other presenter it is never called and no UI is touched here. `t` is nullable in this method, so the parameter type has to accept null too. The header comment and the comment above the check both describe the fixed destination, so they need new wording.

Take an `AutoLoginNoticePresenter` and a `java.io.IOException`. Under the present lines, `Common.Loading` closes and `Login.OverseaAccountListLogin` opens. With two constructor arguments, the new lines give exactly the same. If the caller passes a function that returns null for an `IOException` and the constant otherwise, loading closes and nothing else opens, while an `APIException` still leads to `Login.OverseaAccountListLogin`. Today both errors open the account list.

Tests should pin the default first: two arguments, any error including null, loading closed and then the account list shown. Next come a function that returns another name, which must be the only UI shown, and one that returns null, where `closeUI` still happens and `showUI` does not. A last case should use a presenter of another type and check that the function is never invoked. A name that `ReplaceableUIManager` does not know remains the caller's responsibility, as I add no check for it.

@@ -2,7 +2,9 @@
  * Handles the response of the plain ticket request. call0 runs the age check with a processor
  * bound to this subscriber and the request's payload. On error, after the base handling and trace,
  * an APIException tears down the presenter's age-gate dialog state. For an
- * AutoLoginNoticePresenter, the loading UI is also replaced by the account-list login UI.
+ * AutoLoginNoticePresenter, the loading UI is also closed, and the UI that failureUi picks for the
+ * error is shown in its place. Unless the caller chooses otherwise, that is the account-list login
+ * UI.
  */
 package com.dalvivex.sdk.platform.module.login
 
@@ -18,8 +20,14 @@
 import okhttp3.Headers
 
 // 加载ticket请求的处理
-class `FlexibleLoginPresenter$loadTicket$subscription$1`(private val presenter: FlexibleLoginPresenter<*, *>, private val payload: String) :
-    AgeGateLoginProgressSubscriber<AgeTicketEntity>() {
+//
+// failureUi maps the error of a failed request to the name of the UI to show next, or to null to
+// show none. It is only asked for an AutoLoginNoticePresenter. Other presenters keep their own UI.
+class `FlexibleLoginPresenter$loadTicket$subscription$1` @JvmOverloads constructor(
+    private val presenter: FlexibleLoginPresenter<*, *>,
+    private val payload: String,
+    private val failureUi: (Throwable?) -> String? = { ACCOUNT_LIST_LOGIN_UI }
+) : AgeGateLoginProgressSubscriber<AgeTicketEntity>() {
     override fun call0(t: BaseResponse<AgeTicketEntity>, headers: Headers) {
         if (m__m != null && m__m!!.isRedirect(0)) {
             m__m!!.invocationDispatch(0, this, t, headers)
@@ -48,16 +56,24 @@
                 presenter.ageGateDialog = null
                 LoginManager.getInstance().isShowAgeGateDialog = false
             }
-            // This check is independent of the error type. Loading is closed before the
-            // account-list login UI is shown, so the two do not overlap.
+            // Loading is closed for every error type; only the UI that follows depends on the
+            // error. Closing comes first, so loading does not overlap the next UI and does not
+            // stay open when failureUi picks none.
             if (presenter is AutoLoginNoticePresenter) {
                 ReplaceableUIManager.getInterfaceEvent("Common.Loading").closeUI()
-                ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountListLogin").showUI()
+                val nextUi = failureUi(t)
+                if (nextUi != null) {
+                    ReplaceableUIManager.getInterfaceEvent(nextUi).showUI()
+                }
             }
         }
     }
 
     companion object {
+        // The UI shown after a failed automatic login by default. A failureUi that only treats some
+        // errors specially can return it for the rest.
+        const val ACCOUNT_LIST_LOGIN_UI = "Login.OverseaAccountListLogin"
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
